The account popup has a half-finished background dimming feature. Dismissing it is prepared to restore the activity window to full opacity, yet nothing ever darkens that window, and a screen has no way to ask for it. Let a screen opt in to having the activity behind the popup fade darker while the account list is open, however the popup is opened, and fade back however it closes. Switching the option while the popup is open should take effect at once. It must also work when the popup's context only wraps an activity, and simply skip dimming when there is none. Screens that don't opt in should see no change.

The popup carries a private flag, dimBackground, that starts as false, and dismiss checks it before setting the activity window's alpha back to 1.0f. That is the second half of a feature whose first half is absent. The flag is private and there is no way for a screen to turn it on, and showing the popup never lowers the alpha. So the restore branch never runs, and the screen behind the account list always stays at full brightness.

The gap matters because the popup drops from an anchor and lies over the rest of the screen with a transparent window background of its own. Darkening what lies behind would tell the user that the list is the active layer. The intent is already in the code, so I want to finish it instead of deleting the flag.

The existing restore also has a weakness that would surface the moment anyone enabled it. It casts contentView.context straight to Activity. A view's context can be a ContextWrapper around the activity, for instance when a theme is applied to a layout or a fragment hands out a wrapped context. The popup is created with requireContext(), which is often the activity itself but does not have to be. With a wrapper, that cast throws a ClassCastException in the middle of dismissing, before super.dismiss() is reached, and the popup stays on screen.

I therefore look for the activity by walking from the popup's context through baseContext until an Activity turns up. If the chain ends without one, there is no window to dim, and the right result is a popup that opens and closes normally without dimming. Dimming is decoration, so failing to open an account list because of it would be a poor trade.

For the mechanism I stay with WindowUtils.setWindowAlpha, since dismiss already calls it with an activity and a float. The alternative would be a half-transparent colour as the popup's own background, but that only covers the popup's rectangle. The popup drops below its anchor, so everything above it would keep full brightness and the screen would look cut in two. Lowering the alpha of the activity window treats the whole screen evenly, and the popup lives in its own window, so it should probably keep its full strength.

A sudden jump between two alphas looks like a flicker, so I use a ValueAnimator over 200 ms, going from 1.0f to 0.6f. The important piece of state is not the flag but the alpha this popup last applied. I keep it in windowAlpha, updated on every animation step, and each fade starts from there. The flag says what the screen wants, and windowAlpha says what has actually been done to the window.

Take a popup with dimming on that opens and is dismissed after 100 ms. With the default interpolator the fade is then about halfway, at an alpha near 0.8. Dismissing cancels the running animator and starts a new one from about 0.8 to 1.0f, so there is no jump. If the popup is dismissed before any step has moved the alpha, windowAlpha is still 1.0f, the pending fade is cancelled and nothing else is needed.

Now take the way the order screen uses the popup today: it sets a listener, passes the accounts and calls showAsDropDown with its account bar. Under the present lines, dismiss finds dimBackground false and goes straight to super.dismiss(). Under the new lines it asks for a fade to 1.0f, finds windowAlpha already at 1.0f and returns before looking up an activity or touching the window. The result is the same, and no call to WindowUtils is made in either case.

Restoring on the strength of windowAlpha instead of the flag also covers a case the flag alone gets wrong. If a screen dims the background and then switches dimming off while the list is open, a check on the flag at dismissal would skip the restore and leave the activity at 0.6f. With the applied alpha as the guide, whatever was lowered is always brought back. The setter also starts the matching fade immediately when the popup is showing, in either direction.

Opening needs to be covered for every entry point, not just the single-argument showAsDropDown. In the platform class that overload delegates to the one with offsets, which delegates to the one that also takes a gravity, so hooking the last one catches all three. showAtLocation is a separate path and gets its own hook. In both, dimming starts only after the super call returns and only if isShowing is true, so a show attempt that throws for a bad window token leaves the activity untouched.

In dismiss I keep the existing order, with the restore begun before super.dismiss(). Back presses, outside touches and taps that end in dismiss all pass through that one override, so no close path needs its own handling. What differs for a screen that opts in is that the restore now takes 200 ms and finishes shortly after the popup has gone, so code that reacts to the dismissal may still run over a slightly dark window.

That short tail raises the question of the activity going away during the fade. If the user picks an account and the screen closes at once, the animator could still be stepping when the activity is destroyed. Each step therefore checks isDestroyed and leaves a dead window alone. The animator is bounded by its 200 ms, so it holds on to the activity only that long. When the system has animations turned off, the animator still delivers its final value, so the window ends at the right alpha.

I keep the target alpha and the duration as private constants instead of exposing them. A single on or off choice is all a screen needs, and every screen that dims then looks the same. If a design later asks for a different strength, a parameter can be added without breaking anyone. Two popups dimming the same activity at once would each track only their own alpha, but an account picker that takes focus is unlikely to be stacked that way.

A test should pin down four things. Without opting in, showing and dismissing leaves the activity window's alpha at its initial value. With dimming on, the alpha settles at 0.6f after showing through showAsDropDown and through showAtLocation, and returns to 1.0f after dismissal, including one that interrupts the fade. Switching dimming off while showing restores 1.0f without closing the popup. And a popup built with a ContextWrapper around an activity dims that activity and closes without an exception.

@@ -4,12 +4,15 @@
  * setAccounts replaces both the adapter data and the selection. A tap on a row, on the background
  * or outside the popup dismisses it, and only a row tap notifies the listener. On Android N and
  * later, showAsDropDown resizes the popup to fill the space between the anchor's bottom and the
- * navigation bar.
+ * navigation bar. Callers that opt in through setDimEnabled get the activity behind the popup
+ * faded darker while it is showing and faded back when it is dismissed.
  */
 package com.fentalor.stock.module.trade.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +36,18 @@
 class AssetAccountPopup(private val context: Context) : PopupWindow(context) {
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Whether the caller wants the activity behind the popup dimmed; off unless setDimEnabled
+     * turns it on.
+     */
     private var dimBackground: Boolean = false
+
+    /**
+     * The alpha this popup last applied to the activity window. Every fade starts from it, so an
+     * interrupted fade continues without a jump.
+     */
+    private var windowAlpha: Float = FULL_ALPHA
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * Set by setAccounts; rows are compared with it by equality to decide which one shows the
@@ -123,10 +137,58 @@
     }
 
     override fun dismiss() {
-        if (dimBackground) {
-            WindowUtils.setWindowAlpha(contentView.context as Activity, 1.0f)
-        }
+        // Goes by the alpha actually applied and not by dimBackground, so a window that was never
+        // dimmed is left alone and a dimmed one is always restored.
+        fadeWindowTo(FULL_ALPHA)
         super.dismiss()
+    }
+
+    private fun dimIfShowing() {
+        if (dimBackground && isShowing) {
+            fadeWindowTo(DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current window alpha to the target. Does nothing
+     * more when the target is already reached or the context leads to no activity.
+     */
+    private fun fadeWindowTo(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (windowAlpha == target) {
+            return
+        }
+        val activity = findActivity() ?: return
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation: ValueAnimator ->
+                applyWindowAlpha(activity, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        windowAlpha = alpha
+        // The fade back outlives the popup for a moment, so the activity may be gone by now.
+        if (!activity.isDestroyed) {
+            WindowUtils.setWindowAlpha(activity, alpha)
+        }
+    }
+
+    /**
+     * Unwraps the popup's context until it finds an activity; null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -149,6 +211,19 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * The shorter showAsDropDown overloads all end up here, so this covers every drop-down.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
     fun setOnAccountSelectListener(listener: OnAccountSelectListener?) {
         this.listener = listener
     }
@@ -164,10 +239,30 @@
     }
 
     /**
+     * Turns dimming of the activity behind the popup on or off. A popup that is already showing
+     * fades to the new state at once; otherwise it applies from the next time it is shown. Without
+     * an activity behind the context the popup works as usual, only undimmed.
+     */
+    fun setDimEnabled(enabled: Boolean) {
+        dimBackground = enabled
+        if (isShowing) {
+            fadeWindowTo(if (enabled) DIMMED_ALPHA else FULL_ALPHA)
+        }
+    }
+
+    /**
      * Receives the tapped row's position and its account after the popup has been dismissed.
      */
     interface OnAccountSelectListener {
         fun onAccountSelected(position: Int, account: BaseAllOrderFragment.Account?)
     }
 
+    companion object {
+        // Window alpha of the activity without and with dimming.
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.6f
+
+        private const val DIM_DURATION_MS = 200L
+    }
+
 }
